When the server accepts the verification code but the tokens it returns cannot be read or stored, the login attempt just stops. The user gets no message, the failure never reaches the application log, and the screen looks as if nothing had happened. Request failures and rejected codes already produce a localized error dialog, so this third way of failing should do the same, with the same title, text and button, and should be logged with its cause. Behaviour for successful logins and for the two failures already reported must stay as it is.

The flow can fail in three ways, and only two of them are reported. When the request itself fails, `onAccountkitFlowError` shows an alert and logs the throwable. When the wrapper carries an error object, `handleResponse` shows the same alert, logs the error's code and returns. The third is the `JSONException` caught around `saveAccessToken(jsonResponse)` and `login()`, where the handler only calls `e.printStackTrace()`. Nothing goes to the screen, and `Log.error`, which the other two paths use, is never called.

The silence is the real defect. The header comment says a logging-in state is shown while the call is in flight, so once the call is over the user is probably left on the same screen with no indicator and no explanation. The fragment that starts this passes itself as the login listener and calls `validateCodeAndLogin` without taking a result, so it has no obvious way to learn that the attempt has ended. The controller is the place that knows, and it already speaks to the user for the other failures.

Take a response without an error object whose token data is missing. The `jsonResponse` object is probably built from that data just before it is saved, and turning absent data into a JSON object probably throws `JSONException`. Under the present lines the catch prints a stack trace and the method ends: no dialog, no entry through `Log.error`, no login. Under the new lines the same exception brings up the alert built from `social_credential_flow_error_title`, `social_credential_flow_error_message` and `social_credential_flow_error_ok_button`, and the exception is logged under `TAG_LOG` with its own message.

For contrast, take a response whose error object is present. Today it gives the alert, then a log line starting with "error during social_credential validation " followed by the code, then a return. Afterwards it gives exactly that, in that order. A transport failure likewise still shows the alert first and then logs "error in social_credential flow " with the throwable. Only the source of the dialog moves, not its content.

The alert is assembled twice already, with the same three localization keys and the same argument order. Giving the catch a third copy would work, but it would make it easy for one path to drift from the others later. I prefer one private method, `showFlowErrorDialog`, that looks up the texts and shows the alert, with each path keeping its own log line. Those log lines are what tells the three causes apart for whoever reads the log, so they should not be folded into the shared method.

I also consider having the catch simply call `onAccountkitFlowError(e)`. That would be shorter, but its comment says it is reached when the request itself fails, and its log text would then describe an unreadable token response as the same event. A distinct message in the catch keeps the two separable. Throwing the exception on to the subscriber is less attractive still, since whether it would arrive at the error callback depends on the reactive type, which I would have to check.

The order inside the try block matters and stays put. `saveAccessToken` comes before `login()`, so if building or saving the tokens throws, the login is not started and the dialog is the only thing the user sees. I leave the caught type alone: widening it to every runtime exception would hide programming errors behind a message about credentials. The header comment describes only two kinds of reported failure, so it needs to mention the third as well.

A test should pin down that a response which leads to `JSONException` shows one alert with the three localized texts, logs the exception, and does not start the login. Two further cases should hold the existing behaviour: an error object gives one alert and saves nothing, and a failed request gives one alert. A successful response should show no alert and reach `login()` after the tokens are saved.

@@ -3,7 +3,9 @@
  * sends the code to the server API off the main thread and shows a logging-in state while the call
  * is in flight. handleResponse then either reports an API error in a dialog, or stores the
  * returned tokens and starts the login through the authentication controller. Transport failures
- * go to onAccountkitFlowError, which shows the same localized dialog.
+ * go to onAccountkitFlowError. A rejected code, a failed request and tokens that cannot be read or
+ * stored all end in the same localized dialog, shown by showFlowErrorDialog. Each of them writes
+ * its own log message, so the causes can be told apart.
  */
 package com.gallavio.android.controller;
 
@@ -66,11 +68,7 @@
      * the generic social credential error dialog and the throwable is logged.
      */
     private void onAccountkitFlowError(Throwable e) {
-        Localization localization = Controller.getInstance().getLocalization();
-        String message = localization.getLanguage("social_credential_flow_error_message");
-        String title = localization.getLanguage("social_credential_flow_error_title");
-        String ok = localization.getLanguage("social_credential_flow_error_ok_button");
-        PlatformFactory.getDialogManager().showAlertDialog(screen, title, message, ok);
+        showFlowErrorDialog();
         Log.error(TAG_LOG, "error in social_credential flow ", e);
     }
 
@@ -78,11 +76,7 @@
         // An error object in the wrapper means the server rejected the code. Only its code is
         // logged, and no token is saved.
         if (response.getError() != null) {
-            Localization localization = Controller.getInstance().getLocalization();
-            String message = localization.getLanguage("social_credential_flow_error_message");
-            String title = localization.getLanguage("social_credential_flow_error_title");
-            String ok = localization.getLanguage("social_credential_flow_error_ok_button");
-            PlatformFactory.getDialogManager().showAlertDialog(screen, title, message, ok);
+            showFlowErrorDialog();
             Log.error(TAG_LOG, "error during social_credential validation " + response.getError().getCode());
             return;
         }
@@ -94,7 +88,22 @@
             new OAuth2ScreenController(null, Controller.getInstance()).saveAccessToken(jsonResponse);
             CompositionRoot.getAuthenticationController(screen, loginSuccessfulListener).login();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The server accepted the code, but its tokens could not be read or stored. The login
+            // cannot go on, so the user is told in the same way as for the other failures.
+            showFlowErrorDialog();
+            Log.error(TAG_LOG, "error processing social_credential tokens ", e);
         }
     }
+
+    /**
+     * Shows the generic social credential error dialog on the current screen. Logging is left to
+     * the caller, which knows what went wrong.
+     */
+    private void showFlowErrorDialog() {
+        Localization localization = Controller.getInstance().getLocalization();
+        String message = localization.getLanguage("social_credential_flow_error_message");
+        String title = localization.getLanguage("social_credential_flow_error_title");
+        String ok = localization.getLanguage("social_credential_flow_error_ok_button");
+        PlatformFactory.getDialogManager().showAlertDialog(screen, title, message, ok);
+    }
 }
